On a device that has no camera at all, the profile photo sheet still offers to take a new photo. That option cannot lead anywhere there, so the user taps it for nothing. The sheet should offer only the gallery on such devices, with no leftover separator beside the single option. On devices with a camera, front, back or external, everything should look as it does today.

When setPhotoVisible gets photoVisible = false, it shows the message, both buttons and the divider without any condition. The only things that vary are the two loading flags. Nothing in that branch asks whether the device can take a picture, so a tablet or TV box without a camera gets the take-photo button like any phone. Tapping it probably ends in a camera launch that finds nothing to handle it, which is a poor way to learn that the option was never real.

This method is the right place for the decision, because it already settles which of the two options are on screen each time the sheet leaves the photo. Hiding the button once when the view is created would not hold: the next call with photoVisible = false would show it again. A new parameter would push the question onto every caller, although the answer depends on the device and not on the screen state. So I ask the package manager inside the class and leave the signature alone. SettingsEventHandler creates the sheet with an empty constructor and shows it under a tag, and that keeps working untouched.

For the check I use FEATURE_CAMERA_ANY. FEATURE_CAMERA covers only a back-facing camera, so it would take the option away from devices that have just a front one, which is the very camera people use for a profile picture. It is a question about hardware, not about an installed camera app, so a device with a camera but no app to handle the capture still gets the button. I accept that limit, since asking about apps brings in package visibility rules that this small feature does not need.

With a camera, setPhotoVisible(false, cameraLoading = true) shows both buttons and the divider, with only the take-photo button loading, both now and afterwards. Without a camera the same call currently gives that same picture; with the check it gives the message and a gallery button that is not loading, while the take-photo button and the divider are gone. The camera flag then has no effect, which is harmless because no tap can start a capture. The call setPhotoVisible(false, galleryLoading = true) still puts the gallery button in its loading state on either device. The comment about the flags promises both buttons, so it has to mention the camera condition.

The divider goes with the button because it probably separates the two options; that is worth a glance at the layout. The photoVisible = true branch already removes both views, so it needs nothing. A test should set the camera feature off and on in a fake package manager and pin the visibility of both buttons and the divider in each case. It should also switch to the photo and back without a camera, to prove that the take-photo button does not return.

@@ -9,6 +9,7 @@
  */
 package com.ralletix.ui.screen
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +108,15 @@
     }
 
     /**
-     * Shows the photo and hides the photo options, or the other way round.
+     * Whether the device has a camera of any kind. A front or external camera counts too, which
+     * FEATURE_CAMERA would miss because it covers only back-facing ones.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Shows the photo and hides the photo options, or the other way round. On a device without a
+     * camera the gallery is the only option.
      */
     fun setPhotoVisible(
         photoVisible: Boolean,
@@ -115,8 +124,9 @@
         galleryLoading: Boolean = false
     ) {
         // The loading flags are applied only when the options are shown and are ignored when
-        // photoVisible is true; for example setPhotoVisible(false, cameraLoading = true) shows
-        // both buttons, with only the take-photo button loading.
+        // photoVisible is true; cameraLoading is also ignored on a device without a camera. With a
+        // camera, for example, setPhotoVisible(false, cameraLoading = true) shows both buttons,
+        // with only the take-photo button loading.
         binding.run {
             if (photoVisible) {
                 txtMessage.remove()
@@ -128,9 +138,15 @@
                 txtMessage.show()
                 btnOpenGallery.show()
                 btnOpenGallery.setLoading(galleryLoading)
-                btnTakeNewPhoto.show()
-                btnTakeNewPhoto.setLoading(cameraLoading)
-                divider.show()
+                if (hasCamera()) {
+                    btnTakeNewPhoto.show()
+                    btnTakeNewPhoto.setLoading(cameraLoading)
+                    divider.show()
+                } else {
+                    // With a single option left there is nothing to divide.
+                    btnTakeNewPhoto.remove()
+                    divider.remove()
+                }
                 photoView.remove()
             }
         }
